Every load of a dynamic transient table reads everything the loader has for the source and holds it all in memory until the next load or clean-up. A loader that yields very many rows can therefore make one table arbitrarily large, and nothing can bound it. Let the owner of a table set the most rows a load may keep, refusing negative limits. Once more rows than that turn up, loading should stop early, and it must be possible to ask afterwards whether rows were left out. Tables without a limit must load exactly as now.

The loop in `load` runs for as long as `it.hasNext()` is true, asks for `Math.max(1, it.getPreferredBatchSize())` rows each time and walks over every element of each batch. The result is then assigned to `rows`. Nothing in that path looks at how many rows have piled up, so the size of the table is decided entirely by the loader and the source. The field comment says these are the rows of the last load, so the whole set stays referenced until something replaces it.

The table is the right place for a bound. The loader is reached through an interface that `VlanLoader` implements, and there are probably other implementations too. A limit passed to the loader would mean changing that interface and every class behind it. Here, the loop already pulls rows in batches and can simply stop pulling, which works for any loader without its knowledge.

The limit should be a property of the table rather than a new constructor argument. `TableLoader` creates the table with a name and a loader, and that call has to keep compiling and behaving as it does. A setter with a default of 0, meaning no limit, leaves it alone. Nothing sets a limit yet, so the configuration side would need its own step to offer this to users; my part is making the table able to honour it.

A silent cut would be worse than a large table, because someone reading the rows would take them for the complete set. So the table also has to remember whether the last load left something out. Comparing the row count with the limit is not enough: a source with exactly as many rows as the limit is complete, yet looks the same by count. The flag has to come from actually meeting a further row.

That suggests the shape of the check. Inside the loop over the batch, before a row is handled, I test whether the limit is set and `loaded.size()` already equals it. If so, a surplus row is in hand, `cut` becomes true and the loop breaks, and the outer condition `!cut && it.hasNext()` then ends the loading. Because the test sits in front of the closure, the closure is never run on a row that is about to be dropped. It also keeps the bound firm even if an iterator were to return more elements than it was asked for.

The request size deserves care too. If the limit is small and the preferred batch is large, asking for a full preferred batch fetches rows only to throw them away. I would ask for no more than the room left plus one, the extra one being what reveals that more exists. Written directly as `limit - loaded + 1`, this overflows when the limit is `Integer.MAX_VALUE` and nothing is loaded yet. Taking the smaller of `size - 1` and `limit - loaded`, and adding one afterwards, avoids that, since `size` is at least 1.

Take a limit of 10, a preferred batch of 50 and a source of 25 rows. Today the loop asks for 50, and the table ends up with all 25 rows. With the limit, the request is min(49, 10) + 1, which is 11. Ten rows are kept, the eleventh sets `cut`, and `isTruncated` answers true. With no limit set, `batchSize` returns 50 as before, `cut` stays false, and all 25 rows are kept.

Now take a limit of 100 and a preferred batch of 50. With 120 rows, the requests are for 50, 50 and then min(49, 0) + 1, which is 1. That single row marks the load as cut, and 100 rows remain. With exactly 100 rows, the first two requests fill the table, `hasNext` is false, and the flag stays false. That second case is the one a comparison of counts would get wrong.

I read `rowLimit` once into a local at the start of `load`, so a limit changed while a load is running cannot make the batch size and the check disagree. It also gives the setter a simple meaning: it applies from the next load and never trims rows already held. A negative limit has no sensible reading, so it is refused with an `IllegalArgumentException`, rather than quietly being treated as unlimited.

The flag has to follow the rows it describes. I set `truncated` next to the assignment of `rows`, after the iterator is closed, so a load that throws leaves both the previous rows and their flag in place. `cleanUp` empties the table, and an empty table that still claimed to be cut short would mislead, so it resets the flag. The limit itself is a setting, not data, and survives `cleanUp`.

Stopping early means closing an iterator that still has elements. The close call is already made after the loop, and I assume iterators tolerate it, since that is what closing is for; it is still worth checking against the loaders in use. Which rows survive depends on the order in which the loader delivers them, so the documentation should say that the first ones are kept and not suggest any ranking.

A test should use a small stub loader with a countable number of rows and a settable preferred batch size. It should pin down a source below, equal to and above the limit, checking both `rows()` and `isTruncated()`, and that the closure runs only for kept rows. It should also cover a preferred size of 0, which must still ask for at least one row, a limit of `Integer.MAX_VALUE`, the reset in `cleanUp`, the refusal of a negative limit, and the requested batch sizes being unchanged when no limit is set.

@@ -15,6 +15,9 @@
  * until the next load or cleanUp. The loader is named by the "loader" attribute of the table in
  * the table configuration: a class of the loader package (for example "VlanLoader") or a full class
  * name. The table name is the type of data asked of the loader.
+ * <p>
+ * A load keeps every row the loader gives, unless a row limit is set. With a limit only the first
+ * rows are kept, and {@link #isTruncated()} tells whether any were left out.
  */
 public class DynamicTransientTable extends Table {
 
@@ -27,6 +30,12 @@
 
     /** The rows of the last load, one AttributeList each. */
     private List<AttributeList> rows = new ArrayList<AttributeList>();
+
+    /** The most rows a load keeps, 0 for no limit. */
+    private int rowLimit = 0;
+
+    /** Whether the last load left out rows because of the row limit. */
+    private boolean truncated = false;
 
     /**
      * @param name the table name
@@ -43,14 +52,44 @@
         }
     }
 
+    /**
+     * Sets the most rows a load keeps. The limit applies from the next load; rows already loaded
+     * are not touched.
+     * @param limit the number of rows, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+    }
+
+    /**
+     * @return the most rows a load keeps, or 0 if there is no limit
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * @return true if the loader had more rows at the last load than the row limit let in
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void addColumn(String name, String attrName, String[] paths, String functionCls, String[] params, String type) {
         columns.add(new String[] { name, attrName == null ? name : attrName, type });
     }
 
     /**
-     * Replaces the rows with those the loader gives for the source.
+     * Replaces the rows with those the loader gives for the source. If a row limit is set, loading
+     * stops as soon as the loader gives a row beyond it.
      */
     public void load(MOID source) {
+        int limit = rowLimit;
+        boolean cut = false;
         String[] cols = new String[columns.size()];
         for (int i = 0; i < cols.length; i++) {
             cols[i] = columns.get(i)[1];
@@ -61,9 +100,13 @@
             Closure closure = loader.getClosure(getTableName(), this);
             AxxIterator it = loader.load(cols);
             try {
-                while (it.hasNext()) {
-                    Object[] batch = it.next_n(Math.max(1, it.getPreferredBatchSize()));
+                while (!cut && it.hasNext()) {
+                    Object[] batch = it.next_n(batchSize(it.getPreferredBatchSize(), limit, loaded.size()));
                     for (int i = 0; i < batch.length; i++) {
+                        if (limit > 0 && loaded.size() == limit) {
+                            cut = true;
+                            break;
+                        }
                         AttributeList row = (AttributeList) batch[i];
                         if (closure != null) {
                             closure.execute(row);
@@ -76,9 +119,24 @@
             }
         }
         rows = loaded;
+        truncated = cut;
+    }
+
+    /**
+     * The number of rows to ask for next: the preferred number, but with a limit no more than the
+     * room left and one row extra, which shows that there are more rows than the limit.
+     */
+    private static int batchSize(int preferred, int limit, int loaded) {
+        int size = Math.max(1, preferred);
+        if (limit == 0) {
+            return size;
+        }
+        // add the extra row last, so that a very large limit does not overflow
+        return Math.min(size - 1, limit - loaded) + 1;
     }
 
     public void cleanUp() {
+        truncated = false;
         rows = new ArrayList<AttributeList>();
     }
 
